When a submitted question produces an order, that order only survives if payment and the chat request both succeed first time. If the user returns without paying, pressing submit again sends the same question and asks for a second order. If payment succeeds but the chat does not open, there is no way to ask for it again, and if Android recreates the screen during payment the order is forgotten. An unpaid order should stay payable while its text is unchanged, a paid one should lead only to its chat, both should survive recreation, and the button should say what it will do.

The screen has one button and treats every press the same way: read the text, check that it has at least ten characters, build a Car and submit a question. That is right for the first press. It stops being right once the server has answered with an orderId, because from then on the user is in the middle of an order and the button takes no notice of it.

The order is remembered in a single field. On a reply with a non-empty orderId, the code fills an Intent for PayActivity, copies the id into orderId and starts payment. In onActivityResult the only reader of that field is the RESULT_OK branch, which posts it to PAY_CHAT_URL. The existing comment says that any other result leaves the user here with orderId still stored, which is accurate, but nothing then makes use of the stored value.

Take the text 房东不退押金怎么办呢, which is exactly ten characters, and suppose the reply carries orderId A100. The user opens payment, changes their mind and comes back. Under the present lines a second press finds length 10, passes the check and goes on to build a new question, so the server is asked for another order while A100 lies unused. Under the new lines the same press finds that A100 was created for this very text and opens PayActivity with orderID A100 again.

The second gap sits after the payment. With RESULT_OK the chat request goes out exactly once. If it fails, the user has paid and is still on the form, and the only thing the button can do is submit the question afresh. That is the worst outcome of the three, so I want a separate paid state in which the button does one thing: send the chat request for the stored order again.

The third gap is recreation. While PayActivity is in front, the system may destroy this activity and rebuild it when the result arrives. The field then starts out null, and a successful payment posts a chat request whose orderId is null. The activity has to put the order into its saved instance state and read it back in onCreate, which runs before onActivityResult is delivered.

To reopen a payment I need more than the id. The Intent also carries the content value from the reply, so that has to be kept too; the other extras are fixed: money 0.0, payType dhzx and vipFlag true. Besides those I keep the question the order was created for and a boolean for paid. Four values describe the whole situation, and they travel together through the saved state.

Why compare the text at all, rather than reopening payment whenever an orderId exists? Because the user may return from payment precisely to correct the question. Paying A100 would then buy an answer to the old wording. So an unpaid order counts only while the field holds exactly the text it was made for. If the user appends one character, the text has eleven and no longer matches, and the press submits a new question as it does today. If the new reply brings an order, that order replaces the stored one.

I compare the strings exactly, without trimming. The length check counts raw characters, and a looser comparison here would give the screen two notions of what the question is. Restoring the original wording by hand makes the order match again, which is sensible, since the server has that text on record under that order.

Once the order is paid the comparison no longer applies. The press checks paid before it reads the text, so even an emptied field leads to the chat request instead of the too-short message. Trying to turn a paid order back into an editable question would need the server to agree, and nothing here suggests that it can.

The button has to say which of the three actions it will perform, otherwise paying again on a press of submit is a surprise. I take the normal label from the button itself during init, so the layout stays its only source, and swap it for 继续支付 or 进入咨询 when an order is pending. A TextWatcher keeps it honest while the user types. It also covers recreation: the field gets its text back after onCreate, and that fires the watcher, so the label settles without further work.

The launch of PayActivity and the chat request each gain a second trigger, so each moves into a method of its own. The extras and the Car fields stay as they are, and the RESULT_OK check remains the only thing that marks an order as paid. I considered writing the order to preferences through ShareUtil, since the question text already goes there, but the order belongs to one visit for one match. SelectActivity starts this screen through a plain Intent, and a fresh visit should not inherit an old order. Instance state has just that lifetime.

I make onSaveInstanceState public, because widening the access compiles whichever visibility the base class gives it. A null bundle on first launch leaves all four fields at their defaults, so the first press behaves as before. The header comment says that orderId carries state only from the first reply to onActivityResult; that becomes false and has to be rewritten.

Two things remain to be checked with the server side. Sending the end-of-order request twice for one order is probably harmless, but it matters when the first request went through and only its reply was lost. Likewise, an order left unpaid for a while may expire, in which case payment will presumably refuse it and the user can still alter the text to get a new one. Leaving through a back control is a separate matter, and I do not touch its cancel request.

A test should pin down the state changes. After a reply with A100 and a cancelled payment, a press with the same text starts PayActivity with orderID A100 and posts no question, while a press with changed text does post one. After RESULT_OK, each press posts a chat request with A100 whatever the field contains. The last case saves the state with A100 pending, recreates the activity, delivers RESULT_OK and expects A100 in the chat request, where the present code sends null.

@@ -2,15 +2,18 @@
  * Collects a legal question, submits it with the match id and question type from the intent, and
  * sends the user on according to the server reply. A reply with an orderId opens PayActivity; when
  * payment returns RESULT_OK, a second request opens the chat with the chosen lawyer. A reply
- * without an orderId opens ConsultActivity with the lawyer details. orderId carries state from the
- * first reply to onActivityResult, and leaving through either back control posts a cancel-match
- * request.
+ * without an orderId opens ConsultActivity with the lawyer details. The order from the first reply
+ * is kept, also in the saved instance state: submitting the same text again reopens its payment,
+ * and once it is paid the button only asks for the chat. Leaving through either back control posts
+ * a cancel-match request.
  */
 package com.eltalia.Ui.Lawyer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 	private String questionType;
 	private String questionContent;
 	private String orderId;//存储orderID
+	private String orderQuestion;//生成该订单时的问题内容
+	private String payContent;//传给支付页的内容
+	private boolean paid;//订单是否已支付
+	private CharSequence submitText;//按钮原来的文字
 	private String lawerId;//存储被选中律师的ID
 	private EditText editText;
 	private Button button;
@@ -48,6 +55,13 @@
 	 * Request code for PayActivity, checked in onActivityResult.
 	 */
 	private final int PAY=223;
+	/**
+	 * Keys of the order in the saved instance state.
+	 */
+	private static final String STATE_ORDER_ID = "problem_orderId";
+	private static final String STATE_ORDER_QUESTION = "problem_orderQuestion";
+	private static final String STATE_PAY_CONTENT = "problem_payContent";
+	private static final String STATE_PAID = "problem_paid";
 	@Override
 	protected void handleIntent(Intent intent) {
 		super.handleIntent(intent);
@@ -70,16 +84,28 @@
 		ExitUtil.getInstance().addActivity(this);
 		instance=this;
 		init();
+		restoreOrder(savedInstanceState);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
+			// A paid order only lacks its chat, whatever the field contains by now.
+			if (paid) {
+				requestOrderChat();
+				return;
+			}
 			// Appending an empty string turns the Editable into a String; length counts
 			// characters, so a seven-character question is rejected with a toast and no request is
 			// sent.
 			questionContent = editText.getText() + "";
 			int length = questionContent.length();
 			if (length>=10){
+				// The same text already has an unpaid order; sending it again would create a
+				// second one.
+				if (isOrderQuestion(questionContent)) {
+					openOrderPay();
+					return;
+				}
 				Car carss = new Car();
 				carss.type = "1";
 				carss.matchId=matchId;
@@ -111,6 +137,23 @@
 	private void init() {
 		editText=(EditText)findViewById(R.id.et_problem);
 		button=(Button)findViewById(R.id.bt_submit);
+		submitText=button.getText();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An unpaid order belongs to one wording, so the label follows the text. This
+				// also runs when the field gets its text back after a recreation.
+				refreshSubmitButton();
+			}
+		});
 		setTitleText("输入问题");
 		getTvBaseRight().setVisibility(View.GONE);
 	}
@@ -124,17 +167,16 @@
 				ShareUtil.putString(this, ShareUtil.getString(this, "userId")
 						+ "laywerContent", questionContent);
 				HashMap<String, Object> map=(HashMap<String, Object>)obj;
-				// A non-empty orderId means payment comes first: PayActivity gets money 0.0 and
-				// vipFlag true, and orderId is kept for onActivityResult.
+				// A non-empty orderId means payment comes first. The order is kept together with
+				// the question it was created for, so that it can still be paid if the user
+				// comes back without paying.
 				if(!TextUtils.isEmpty((String)map.get("orderId"))){
-					Intent intent=new Intent(this, PayActivity.class);
-					intent.putExtra("money", "0.0");
-					intent.putExtra("content", ""+map.get("content"));
-					intent.putExtra("payType", "dhzx");
-					intent.putExtra("orderID", (String) map.get("orderId"));
 					orderId=(String)map.get("orderId");
-					intent.putExtra("vipFlag", true);
-					startActivityForResult(intent, PAY);
+					orderQuestion=questionContent;
+					payContent=""+map.get("content");
+					paid=false;
+					refreshSubmitButton();
+					openOrderPay();
 				}else{
 					Intent intent = new Intent(this, ConsultActivity.class);
 					Bundle bundle=new Bundle();
@@ -191,14 +233,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful payment goes on to the chat request; any other result leaves the user
-		// here with orderId still stored.
+		// here with the order still stored, and the button offers to pay it.
 		if (requestCode==PAY){
 			if(resultCode==RESULT_OK){
-			Car car = new Car();
-			car.type = "1";
-			car.userId = ShareUtil.getString(this, "userid");
-			car.orderId=orderId;
-		    getJsonUtil().PostJson(this,PAY_CHAT_URL, car);
+				paid=true;
+				refreshSubmitButton();
+				requestOrderChat();
 			}
 		}
 	}
@@ -218,6 +258,76 @@
 	
 	
 	/**
+	 * Opens PayActivity for the stored order, with money 0.0 and vipFlag true. Serves the first
+	 * payment as well as every later attempt on the same order.
+	 */
+	private void openOrderPay(){
+		Intent intent=new Intent(this, PayActivity.class);
+		intent.putExtra("money", "0.0");
+		intent.putExtra("content", payContent);
+		intent.putExtra("payType", "dhzx");
+		intent.putExtra("orderID", orderId);
+		intent.putExtra("vipFlag", true);
+		startActivityForResult(intent, PAY);
+	}
+
+	/**
+	 * Asks the server to open the chat for the paid order. paid stays set when this fails, so the
+	 * button can send the request again.
+	 */
+	private void requestOrderChat(){
+		Car car = new Car();
+		car.type = "1";
+		car.userId = ShareUtil.getString(this, "userid");
+		car.orderId=orderId;
+		getJsonUtil().PostJson(this, PAY_CHAT_URL, car);
+	}
+
+	/**
+	 * Tells whether the stored order was created for exactly this text.
+	 */
+	private boolean isOrderQuestion(String text){
+		return !TextUtils.isEmpty(orderId) && text.equals(orderQuestion);
+	}
+
+	/**
+	 * Labels the button with what the next press does: open the chat, pay the stored order, or
+	 * submit the question under the label from the layout.
+	 */
+	private void refreshSubmitButton(){
+		if (paid) {
+			button.setText("进入咨询");
+		} else if (isOrderQuestion(editText.getText() + "")) {
+			button.setText("继续支付");
+		} else {
+			button.setText(submitText);
+		}
+	}
+
+	/**
+	 * Takes the order back after a recreation, before onActivityResult needs it.
+	 */
+	private void restoreOrder(Bundle savedInstanceState){
+		if (savedInstanceState==null) {
+			return;
+		}
+		orderId=savedInstanceState.getString(STATE_ORDER_ID);
+		orderQuestion=savedInstanceState.getString(STATE_ORDER_QUESTION);
+		payContent=savedInstanceState.getString(STATE_PAY_CONTENT);
+		paid=savedInstanceState.getBoolean(STATE_PAID);
+		refreshSubmitButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_QUESTION, orderQuestion);
+		outState.putString(STATE_PAY_CONTENT, payContent);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	/**
 	 * Posts only matchId; the reply arrives with the cancel path as msgid, which Response does not
 	 * match and ignores.
 	 */
